Each row in the bank card list stays fully tappable no matter what is happening to its card. While a screen waits on a request about a card, a second tap on that row reaches the click listener again, and nothing on the row shows that work is under way. Let a screen mark a card as busy, clear the mark, and ask whether it is set. A busy row should look dimmed and its taps should not reach the listener. The mark should follow the card number, so that reloading the list keeps it. Screens that mark nothing must behave as they do today.

The click handler in the row holder has a single condition: if a listener is set, it passes on the view and the layout position. Nothing about the card itself plays any part. The adapter has no notion of a card that is temporarily unavailable, so a screen that wants to hold off a second tap has to keep its own record and check it inside its listener, and even then it has no way to make the row look different.

That matters for this list in particular. UnbindBankCardListActivity builds the adapter from its bankCards and registers an item click listener, and the action behind a tap is probably an unbind request that takes a moment. Take a card numbered 6222021234 in the first row. Under the present lines two quick taps call onItemClick twice, both times with position 0, and the row looks the same throughout. With the new state, once the screen marks the card busy after the first tap, the second tap stops in the holder, and the row stays dimmed until the mark is cleared.

The first design question is what the mark is attached to. A position is the tempting answer because the listener already receives one, but positions shift as soon as a row above is removed, and the mark would then land on a neighbour. The BankCard object is steadier, yet a reload probably brings fresh objects, and the mark would vanish while the request is still running. The card number is what stays the same across both, so I keep a set of busy numbers. A card that leaves the list and comes back is still busy until someone clears it.

The cost of that choice is that two rows with the same number are busy together. For real card numbers that is the right outcome, and it is why the refresh walks the whole list and does not stop at the first match. If the numbers arrive partly masked, two different cards could collide, so it still has to be checked what getCardNo returns in practice.

Repainting the row could be a plain notifyItemChanged, but that would run the full bind again, including the Glide load of the icon, and the default change animation may cross-fade two holders for what is only a change in dimming. I pass a payload and override the payload form of onBindViewHolder. When the single payload is ours, only the dimming and the enabled state are touched. Anything else, including an empty list or two quick toggles merged into one pass, goes to the superclass method, which falls through to the ordinary bind. That path is slower but ends in the same state.

Recycled views are the classic trap here. A holder that showed a busy card can be handed a free one, so the full bind has to write the state in both directions every time, never just when the card is busy. I put that in one helper used by both paths, which sets the enabled flag and the alpha from the current mark. For a busy card the three views get an alpha of 0.4; for any other card they get 1.

I dim the name, the digits and the icon separately, not the row view as a whole. The default item animator uses the row's own alpha for its add and change animations and sets it back to 1 when it finishes, so a dimmed row could quietly become bright again. The child views are left alone by it. Writing 1 on free rows does assume that the row layout sets no alpha of its own on those three views, which is worth a quick look.

Disabling the row view already stops a touch from becoming a click, but the rebind only happens on the next layout pass. A click that is already queued when the mark is set could still get through. The handler therefore also asks whether the card is busy, and it asks about the card the holder was last bound to. Looking the card up in the list by layout position would be fragile, because the caller may have changed the list and not yet notified the adapter, and the index could be wrong or out of range.

Setting a mark that is already set, or clearing one that is not, changes nothing in the set, so the method returns early and no row is refreshed. Clearing the mark of a card that has been removed simply drops the number, with no matching row to notify. A screen should clear it in both the success and the failure branch, otherwise the row stays locked after a failed request.

For existing code nothing shifts. The constructor and setOnItemClickListener keep their signatures, the set starts empty, and an empty set means every row is enabled, at full alpha, and forwards its taps with the same layout position as now. The activity gains the protection only once it starts marking cards, which is a separate step there.

A test should pin down that a click on a bound row reaches the listener once before the mark, not at all while it is set, and again after it is cleared. It should also rebind one holder from a busy card to a free one and check the enabled flag and the alpha, and replace the card object with another carrying the same number to confirm that the mark holds.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates a row, and its holder looks up the name, last-digits
  * and icon views once; onBindViewHolder then fills those views from the card at the bound
  * position. A tap on a row goes through the holder's click handler to the listener last passed to
- * setOnItemClickListener, and is ignored while none is set.
+ * setOnItemClickListener, and is ignored while none is set. A card marked with setCardBusy has its
+ * row dimmed, and taps on that row are ignored until the mark is cleared.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -21,10 +22,18 @@
 import com.renvovik.hui313.entity.BankCard;
 import com.renvovik.hui313.widget.recyclerview.OnRecyclerItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float BUSY_ALPHA = 0.4f;
+    /** Change payload that says only the busy mark of a row has changed. */
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    /** Numbers of the cards that are marked busy. */
+    private final Set<String> busyCardNos = new HashSet<>();
     private Context context;
     /**
      * The caller's list is kept by reference, so the adapter sees later changes to it only after
@@ -35,6 +44,28 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Marks a card as busy, for example while a request about it is running, or as free again.
+     * Cards are told apart by card number, so the mark survives a reload of the list. Call this on
+     * the main thread, after notifying the adapter of any earlier change to the list.
+     */
+    public void setCardBusy(BankCard card, boolean busy) {
+        String cardNo = card.getCardNo();
+        boolean changed = busy ? busyCardNos.add(cardNo) : busyCardNos.remove(cardNo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo.equals(cards.get(i).getCardNo())) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    public boolean isCardBusy(BankCard card) {
+        return busyCardNos.contains(card.getCardNo());
     }
 
     public BankCardAdapter2(Context context, List<BankCard> cards) {
@@ -74,9 +105,33 @@
         // Glide loads the icon URL asynchronously into this row's ImageView and replaces any
         // earlier request on that recycled view.
         Glide.with(context).load(card.getUrl()).into(holder.iconView);
+        holder.card = card;
+        showBusyState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BUSY) {
+            // The texts and the icon are still right, so the icon is not loaded again.
+            showBusyState((BankCardViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void showBusyState(BankCardViewHolder holder) {
+        boolean busy = isCardBusy(holder.card);
+        // The child views are dimmed, not the row, because item animations reset the row's alpha.
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.itemView.setEnabled(!busy);
+        holder.bankNameView.setAlpha(alpha);
+        holder.cardEndView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
     }
 
     private class BankCardViewHolder extends RecyclerView.ViewHolder {
+        /** The card this row was last bound to. */
+        private BankCard card;
         private TextView bankNameView;
         private TextView cardEndView;
         private ImageView iconView;
@@ -89,7 +144,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null) {
+                    // The row is disabled only at its next bind, so a click that was already
+                    // queued when the card became busy is stopped here.
+                    if(itemClickListener != null && !isCardBusy(card)) {
                         // getLayoutPosition gives the row's position in the latest layout pass,
                         // which is the position the user actually tapped.
                         itemClickListener.onItemClick(v, getLayoutPosition());
